Entering a voice room while another one is already open puts a second room screen on top of the first, so pressing back drops the user into the old room. Only one room screen should exist at a time: entering a different room replaces the open one, along with any screens above it, and entering the room already in front leaves it undisturbed.

Both places that launch a room end in a bare activity.startActivity(intent), with no flags on the intent and no look at what the launching activity is. With the default launch mode, which VoiceActivity probably has, each such call creates another instance. The launching activity can itself be a VoiceActivity, or there can be one further down the task, and then rooms pile up. A quick double tap on a list entry probably has the same effect, since nothing here notices that the first launch has already happened.

I want one rule for both launch paths, so both hand their finished intent to a private openRoom. It adds FLAG_ACTIVITY_CLEAR_TOP before starting, which makes Android close an existing VoiceActivity in the task, together with everything above it, and create a fresh one from the new intent. Calling finish() on the launching activity when it is a VoiceActivity is the obvious alternative, but it misses a room that sits below, say, a profile screen. I also leave out FLAG_ACTIVITY_SINGLE_TOP: it would deliver the new room through onNewIntent, and whether VoiceActivity reloads itself there still has to be checked.

Clearing alone would tear down and rebuild a room when the user enters the one already in front, which is a poor result for a voice session. So openRoom returns early when the launching activity is a VoiceActivity that is not finishing and its own intent has the same room_id. I compare the extras as objects, so the check does not depend on the id's type. If either intent has no room_id, the check answers false and the launch goes ahead. A finishing room does not count as open, so leaving and coming straight back still works.

Take room 12 in front and a request for room 34. Today a second VoiceActivity starts, and back returns to room 12. With the new code room 12 is closed, 34 opens, and back goes to whatever was beneath 12. Now take room 12 in front and a request for room 12 again: today that stacks a duplicate, while the new code starts nothing. From a screen with no room anywhere in the task, the flag has nothing to clear and the room opens as it does now.

FollowFragment and VoiceTabFragment call enterRoom with a single argument and use no result, so they need no change. Two things in VoiceActivity deserve a check: the old instance is probably destroyed after the new one is created, so its cleanup must leave only its own room; and if it ever switches rooms in place, it must keep getIntent() current, or the comparison sees a stale id. A test should pin down that a different room carries the clear-top flag, that the same room in front starts nothing, and that a finishing room with the same id still launches.

@@ -39,7 +39,7 @@
         // literal.
         intent.putExtra(VoiceRoomListFragment.KEY_PRODUCT_CODE, productCode);
 
-        activity.startActivity(intent);
+        openRoom(activity, intent);
     }
 
     public static void enterRoom(RecommendRoomModel.RoomInfo info) {
@@ -72,6 +72,33 @@
 
         intent.putExtra(VoiceRoomListFragment.KEY_PRODUCT_CODE, roomModel.getGame().getProductcode());
 
+        openRoom(activity, intent);
+    }
+
+    /**
+     * Keeps at most one VoiceActivity in the task: another room replaces the open one, and the
+     * room already in front is left as it is.
+     */
+    private static void openRoom(Activity activity, Intent intent) {
+        if (isRoomInFront(activity, intent)) {
+            return;
+        }
+
+        // Closes an older VoiceActivity, and whatever lies above it, instead of stacking on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * True if activity is a live VoiceActivity that was started with the same room_id as intent.
+     */
+    private static boolean isRoomInFront(Activity activity, Intent intent) {
+        if (!(activity instanceof VoiceActivity) || activity.isFinishing()) {
+            return false;
+        }
+        Intent current = activity.getIntent();
+        Object roomId = intent.getExtras().get("room_id");
+        return roomId != null && current.hasExtra("room_id")
+                && roomId.equals(current.getExtras().get("room_id"));
+    }
 }
